The main screen forgets and repeats things whenever the system recreates it. After a rotation or after the process is brought back, it always falls back to the home tab, even if the user was on the shelf or the store. Worse, the launching intent is handled again: a book opened from a file manager is imported again and the reader pops up on its own, and an invite link is processed a second time. The same replay happens when the app is reopened from the recent-apps list. The visible tab should survive recreation, and a launching intent should be acted on exactly once.

Right now `onCreate` always ends the tab setup with `changeTab(0, false)`, and it always finishes with `openBook(getIntent())`. That matches a genuinely fresh launch. It does not match the other ways `onCreate` runs. The platform recreates an activity after a configuration change such as rotation, and after the process is killed in the background and the user returns. In both cases `savedInstanceState` is non-null, and `getIntent()` still returns the intent the activity was first started with.

The first result is that `currentTab` is lost. The field is a plain member that starts at -1, and nothing writes it to the saved state. Say a user taps the shelf tab, so `currentTab` is 2 and only child 2 of `tabPages` is visible, and then rotates the phone. Under the present lines the new instance calls `changeTab(0, false)`, and the user lands on the home page. The hardcoded 0 is the cause, together with no `onSaveInstanceState`.

The second result is worse. `openBook` hands the intent to `inviteHelper.onIntent` first. If that does not consume it and the intent is `ACTION_VIEW` with data, it starts an `ImportBookTask`. Judging by how it calls `startReadActivity`, that task probably saves the book to the shelf and then opens the reader. So a user who opens an epub from a file manager, reads, comes back to the main screen and rotates it gets a second `ImportBookTask` for the same data string, and the reader opens uninvited. An invite link or a "tab" extra in the launching intent is likewise handled again on every recreation.

`onNewIntent` has a related gap. It handles the new intent but never calls `setIntent`, so `getIntent()` keeps returning the original one. Guarding `onCreate` alone would still be half-right. And if something later reads `getIntent()`, it would see a stale intent rather than the one the activity was most recently handed.

A third path replays the intent without any saved state. When the user reopens the app from the recent-apps list after the task was removed, Android relaunches the activity with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Here `savedInstanceState` can be null, so a check on the bundle does not cover it. The intent carries the flag, so `openBook` can test for it and ignore such an intent. I put that test at the very top of `openBook`, before `inviteHelper.onIntent`, because an invite link replayed from history is just as wrong as a replayed import.

I considered remembering the last handled data string instead and comparing against it. That needs storage that outlives the process and gets the rules wrong when a user really does open the same file twice. The platform already tells us exactly when an intent is a replay, through a non-null `savedInstanceState` or the history flag, so I rely on those signals.

For the tab, I add `onSaveInstanceState` that stores `currentTab` under a key constant defined next to `FIRST_SELECT_TAG_IDS`. `onCreate` then passes `savedInstanceState.getInt(STATE_CURRENT_TAB, 0)` to `changeTab` when there is a bundle, and 0 otherwise. `currentTab` is -1 at that moment, so `changeTab` never short-circuits and the saved page really is shown. The default of 0 covers a bundle saved before the key existed. `onCreate` always calls `changeTab` before the activity can be saved, so the stored value is never -1, but `InviteHelper` passes the "tab" extra unchecked, so it need not be one of the five valid indices. Callers such as `TabClickListener` and `InviteHelper` keep calling `changeTab(int, boolean)` exactly as before.

Ordering matters in `onCreate`. Tab restore happens before `openBook`, and on recreation `openBook` is skipped. So the restored tab is not overwritten by a replayed "tab" extra. On a fresh launch `savedInstanceState` is null, the home tab is shown, and `openBook(getIntent())` runs as it does today, so `InviteHelper` can still switch tabs. In `onNewIntent` I call `setIntent(intent)` before `openBook(intent)`. A later recreation then sees the latest intent as `getIntent()`, although it will not act on it, which is the point.

Two examples. First, the activity is started with a VIEW intent for a file uri, then rotated while on the store tab. Today it shows home and starts a second import that reopens the reader. After the change it shows the store tab and starts no import. Second, the activity is relaunched from recents with the history flag and the same VIEW intent. Today it imports and opens the book again. After the change `openBook` returns at once and the home tab is shown. A plain launch from `GuideActivity` has no data and no flag, and behaves exactly as now.

A test should pin these down. Recreating the activity with a saved bundle whose tab is 2 should leave tab 2 selected and child 2 visible. Recreating it with a VIEW intent should start no second import. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should neither import nor change tabs. A fresh VIEW intent delivered through `onNewIntent` should still import once. I leave the first-select request and the IM login alone. Whether they should also run once per launch is a separate question and depends on state kept outside this class.

@@ -44,6 +44,8 @@
     private static final String TAG = "MainActivity";
     /** Tags of the books put on a new user's shelf (first select). */
     static final String FIRST_SELECT_TAG_IDS = "1,2,3";
+    /** Saved-state key of the tab shown when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /** Posted when books were added to the shelf; the shelf page shows them again. */
     public static class BooksAddedEvent {
@@ -85,7 +87,8 @@
                 R.id.tab_find_rl, R.id.tab_find, R.id.tab_personal_rl, R.id.tab_personal }) {
             findViewById(id).setOnClickListener(tabClickListener);
         }
-        changeTab(0, false);
+        // A recreated activity shows the tab it showed before; a fresh one starts on home.
+        changeTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0), false);
 
         register(baiduDataReceiver, new IntentFilter("com.dangdang.reader.broadcast.send_baidu_data"));
         IntentFilter jumpFilter = new IntentFilter();
@@ -103,12 +106,16 @@
             new GetTagContentListRequestV2(new TagContentListener(this), FIRST_SELECT_TAG_IDS).send();
         }
         imLogin(new LoginCallback(this));
-        openBook(getIntent());
+        // When recreated, getIntent() is the intent that was already handled: do not handle it again.
+        if (savedInstanceState == null) {
+            openBook(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         openBook(intent);
     }
 
@@ -125,6 +132,12 @@
     protected void onResume() {
         super.onResume();
         refreshShelf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -213,8 +226,14 @@
         }
     }
 
-    /** Opens a book file handed in a VIEW intent (a file: uri or a path). */
+    /**
+     * Opens a book file handed in a VIEW intent (a file: uri or a path). An intent replayed from
+     * the recent apps list was handled when it first came, so it is ignored.
+     */
     private void openBook(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         if (inviteHelper.onIntent(intent)) { // an invite link or a tab to show
             return;
         }
